The list asks for its next page only once the progress row itself is on screen, so anyone who scrolls steadily has to stop and watch a spinner at the end of every page. A list should be able to choose to have the next page requested a certain number of items before the end, so that the rows are often there already. Lists that do not ask for this must load exactly as they do now. If an early request fails before the user has reached the end, no error should appear; the page should be tried again when the end comes into view.

Today getView decides when a page is loaded. Any position below items.size() goes straight to getRowView, and only the row after the items gets as far as the call to requestPage with loadedPages + 1. That row is the progress row, so loading begins at the moment the user is already looking at the spinner. However fast the request is, each page boundary shows a wait that could have been partly or wholly hidden.

What is missing is a second trigger, tied to the item rows near the end. getView is the right place for it, because it already receives the position of each row the list binds and already starts requests for the progress row. A scroll listener on the container would be another route, but it would duplicate knowledge the adapter has and could get in the way of whatever else listens to scrolling there.

I make the distance an overridable method, getPrefetchDistance, returning 0. The file already lets subclasses shape behaviour through protected methods with a harmless default, such as the error view method that returns null, so this reads the same way. A constructor argument would burden every subclass with a choice most of them do not need.

Take 40 loaded items, loadedPages at 2 and a distance of 5. Under the present lines positions 0 to 39 only build their rows, and page 3 is requested when position 40, the progress row, is bound. With the new check position 34 is below 40 - 5 and does nothing, while position 35 requests page 3. With the default distance of 0, position 39 is still below 40, so no item row ever starts a request and the progress row remains the only trigger for the next page.

Failure needs more thought than success. The present line sets failed to !success, and getView then returns the error view for the status row. For a page nobody is waiting for, that is the wrong answer: the user would scroll down to an error about a request they never saw, although a fresh attempt might well work. So a request remembers whether it was started early, and a failure of such a request sets a separate flag and leaves failed alone. The status row then stays a progress row, and binding it requests the page once more.

That separate flag also prevents a loop. onRequestDone ends with notifyDataSetChanged, which makes the list bind its visible rows again. If the last items are among them and nothing recorded the failed attempt, they would request the same page at once, fail again, and so on for as long as the network is down. With prefetchFailed set, item rows hold back until requestPage runs for another reason and clears it. In the example, page 3 failing early leaves failed false; position 40 then requests page 3 normally, and a second failure sets failed to true as it does now.

The user can also reach the end while an early request is still running. From then on they are waiting, so binding the progress row clears prefetching, and a failure is reported in the ordinary way without a hidden second attempt. The same rule covers a layout pass that binds the last items and the progress row together: the item row starts the request, the progress row claims it, and only one request goes out because loading is already true. Setting prefetching just after requestPage returns is safe, since the load itself is posted to mainHandler and cannot finish in between.

requestPage resets both flags for every request, so a reload of the first page, which probably goes through the same method, never inherits the early state of the request it displaces. An early page that answers after that is dropped by the existing comparison with pendingPage. The guards on loading, failed and endReached keep item rows from starting anything during a reload, under an error view, or after the last page.

One kind of subclass deserves a warning. PaginatedListViewAdapter overrides getView and treats the status row specially when its maximum number of pages is reached or it cannot load more. Early loading does not pass through that row, so a positive distance there could step past the limit. The default keeps it as it is, and the method comment says that such adapters should stay at 0. The class comment also has to change, because a failed load no longer always leads to the error view.

Tests should pin down that distance 0 starts nothing from item rows, that a distance of 5 over 40 items starts at position 35 and not at 34, and that binding several rows in the range yields a single request. For failures, they should check that an early one leaves failed false and is not repeated by item rows, that the progress row then requests the same page, and that a failure after the progress row has been bound sets failed.

@@ -23,6 +23,8 @@
 /**
  * A list adapter that loads its items page by page as the user scrolls down and reloads them all when the list is pulled.
  * The row after the items shows the loading progress, the error view after a failed load, or the empty view when there is nothing.
+ * The next page can also be requested before that row is reached, see {@link #getPrefetchDistance}; if such an early load fails
+ * before the user gets to the end, no error is shown and the progress row requests the page again.
  */
 public abstract class RefreshableListAdapter<T> extends BaseAdapter {
 	private static final int PAGE_SIZE = 20;
@@ -39,6 +41,10 @@
 	private boolean loading = false;
 	protected boolean failed = false;
 	private boolean endReached = false;
+	/** Whether the running request was started early and the progress row has not come into view since. */
+	private boolean prefetching = false;
+	/** Whether the last early request failed; the item rows then leave the next attempt to the progress row. */
+	private boolean prefetchFailed = false;
 	
 	@Nullable
 	private View progressView, emptyView, errorView;
@@ -69,6 +75,15 @@
 	@Nullable
 	protected View createErrorView() {
 		return null;
+	}
+	
+	/**
+	 * The number of items at the end of the list that request the next page as soon as one of them comes into view.
+	 * With 0, the default, the next page is only requested when the progress row comes into view.
+	 * An adapter that holds back the progress row to limit the paging should stay at 0, as early loading does not wait for that row.
+	 */
+	protected int getPrefetchDistance() {
+		return 0;
 	}
 	
 	/** Loads one item and hands it to {@link #onItemLoaded}; by default the whole list is reloaded instead. */
@@ -143,9 +158,19 @@
 		});
 	}
 	
+	/** Requests the next page early if the item at the position is close enough to the end of the list. */
+	private void prefetchNextPage(int position) {
+		if (position < items.size() - getPrefetchDistance()) return;
+		if (loading || failed || endReached || prefetchFailed) return;
+		requestPage(loadedPages + 1);
+		prefetching = true;
+	}
+	
 	private void requestPage(final int pageNumber) {
 		loading = true;
 		failed = false;
+		prefetching = false;
+		prefetchFailed = false;
 		pendingPage = pageNumber;
 		mainHandler.post(new Runnable() {
 			@Override
@@ -172,7 +197,10 @@
 			public void run() {
 				if (!loading || pageNumber != pendingPage) return;
 				loading = false;
-				failed = !success;
+				// nobody is waiting for an early page yet: show no error, the progress row will request it again
+				failed = !success && !prefetching;
+				prefetchFailed = !success && prefetching;
+				prefetching = false;
 				if (success) loadedPages = pageNumber;
 				container.setRefreshing(false);
 				notifyDataSetChanged();
@@ -238,11 +266,15 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < items.size()) return getRowView(position, items.get(position), parent, convertView);
+		if (position < items.size()) {
+			prefetchNextPage(position);
+			return getRowView(position, items.get(position), parent, convertView);
+		}
 		
 		if (failed) return getErrorView();
 		if (endReached) return getEmptyView();
-		// the progress row has come into view: load the next page
+		// the progress row has come into view: the user now waits for the next page, so load it unless that is under way
+		prefetching = false;
 		if (!loading) requestPage(loadedPages + 1);
 		if (progressView == null) progressView = ViewUtils.getLayoutInflater(activity).inflate(R.layout.component_list_progressbar, parent, false);
 		return progressView;
